Time windows read from configuration are accepted only as full "yyyy-MM-dd HH:mm:ss" text. A window written with bare dates such as "2024-05-01" to "2024-05-06" fails to parse, so the window check quietly reports false and the message is never shown. Plain day values should also be accepted: a bare date as a start should mean the beginning of that day. As an end it should be possible to include the whole of that day, so that an end of "2024-05-06" still counts on the afternoon of the 6th. Full timestamps must keep parsing exactly as they do now.

Today `parse` builds one `SimpleDateFormat` with `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss") and returns null on `ParseException`. A text like "2024-05-06" has no time part, so the parser runs out of input and throws, and the result is null. `isWithin` then sees a null bound and returns false. The one place that checks a window passes the two strings of a duration through `parse` and into `isWithin`. A day-only duration there therefore reads as "never active", with no error and nothing logged.

The wanted behaviour has two sides. A bare date as a start is naturally the start of that day, and `parse` can return that. A bare date as an end is different. Midnight at the start of the 6th would shut the window just as the 6th begins, which is almost never what someone writing "until 2024-05-06" means. `parse` cannot tell whether its result will be used as a start or an end. So I add a second public entry, `parseEnd`, which behaves like `parse` for full timestamps and returns the last millisecond of the day for a bare date. Callers that read the end of a window should switch to it. The window check is probably the only one, and it still has to be changed to use it. Until then, a bare end date will at least parse, as midnight at the start of that day.

I considered having `isWithin` take strings, or guess that a midnight end means "whole day". Both are worse. A window that really ends at 00:00:00 is legitimate, and a guess would break it. Keeping the Date-based `isWithin` untouched also keeps its contract unchanged.

Order and strictness matter. I try the full pattern first, through a small private helper that keeps the old try/catch. A full timestamp therefore goes through exactly the same code as before, including the lenient quirk that trailing text after the seconds is ignored. Only when that fails do I try "yyyy-MM-dd". For that second attempt I parse with a `ParsePosition` and require the whole text to be consumed. Otherwise "2024-05-06 10:00", which was null before because the seconds are missing, would be cut short and accepted as midnight. That would loosen the format in a way nobody asked for.

For the end of the day I step to the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond, rather than adding 24 hours minus one. On a daylight-saving change day, a fixed 24 hours lands an hour off. The `Calendar` uses the default time zone, as the `SimpleDateFormat` does, so both steps agree. Since the day pattern now exists as a constant, `formatDate(long)` uses it too. It is the same "yyyy-MM-dd" string, so its output does not change. The new `ParsePosition` and `Calendar` imports come with this.

Examples. `parse("2024-05-06 09:30:00")` gives 6 May 09:30:00 local time before and after. `parse("2024-05-06")` gives null today and 6 May 00:00:00.000 with the new code. `parseEnd("2024-05-06")` gives 6 May 23:59:59.999. For a window from "2024-05-01" to "2024-05-06" checked at 15:00 on the 6th, the current code returns false because both bounds are null. With `parse` for the start and `parseEnd` for the end it returns true. `parse("2024-05-06 10:00")` stays null, and so does an empty or null text.

Tests should pin down several cases: a full timestamp is unchanged; a bare date through `parse` gives local midnight; a bare date through `parseEnd` gives 23:59:59.999 of the same day, including on a daylight-saving transition date; a full timestamp through `parseEnd` is returned as is; partial texts such as "2024-05-06 10:00" or "2024-05" stay null; and `isWithin` with a day-only window is true on its last afternoon.

@@ -6,7 +6,9 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,12 +17,13 @@
  */
 public class DateFormatter {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * "yyyy-MM-dd".
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -68,12 +71,40 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a date; null when it is not one.
+     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for the start of that day, to a date; null when it
+     * is neither.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        Date date = parseDateTime(text);
+        return date != null ? date : parseDay(text);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but a bare "yyyy-MM-dd" gives the last millisecond of that day,
+     * so that the whole day counts when used as the end of a span.
+     */
+    public static Date parseEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = parseDateTime(text);
+        if (date != null) {
+            return date;
+        }
+        Date day = parseDay(text);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseDateTime(String text) {
         try {
             return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
@@ -81,8 +112,15 @@
         }
     }
 
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, position);
+        return day != null && position.getIndex() == text.length() ? day : null;
+    }
+
     /**
-     * True when now lies between start and end (both given).
+     * True when now lies between start and end (both given). For a day-only end, read it with
+     * {@link #parseEnd(String)} so that the last day is included.
      */
     public static boolean isWithin(Date start, Date end) {
         if (start == null || end == null) {
